The saved videos list can only be shown newest first. Anyone with many downloads who wants to find a file by name, free up space by spotting the largest files, or reach the oldest downloads has to scroll the whole list. Please add a way to choose the order from the screen: newest first, oldest first, by name, or largest first. Newest first should stay the default. The chosen order should survive refreshes, deletes and finished downloads, and should not be lost when the screen is recreated, for example on rotation.

Today `loadVideos` asks MediaStore for videos whose DATA path matches the Downloads folder name, ordered by DATE_ADDED descending. It copies each row into a `DownloadItem`, storing the DATE_ADDED text in `url`, and then sorts the list again with an anonymous `Comparator`. That comparator parses `url` with `Long.parseLong`, casts the result to `int`, and returns `int2.compareTo(int1)`, so the larger timestamp comes first. There is no other path to an ordering, and nothing the user can touch changes it. The comment above the sort says "Newest first, by date added", and the class header says the same.

The ordering really is the only fixed choice. The row already carries the display name in `title` and the byte size in `total_size`, so name and size orderings need no new query columns. A user deleting files to make room would want size. A user looking for a particular download would want name. Both are cheap to offer once the sort step can be chosen at run time.

My plan is to keep a `sortMode` int on the fragment, with four constants: `SORT_NEWEST` (0, the default), `SORT_OLDEST`, `SORT_NAME` and `SORT_SIZE`. I also keep a parallel `SORT_LABELS` array whose positions match those constants. `loadVideos` then calls `Collections.sort(videoList, sortComparator())` instead of building the comparator inline. Because every reload goes through `loadVideos`, the chosen mode applies to all of them: swipe refresh, the reload after Delete, the "savefile" broadcast, and the reload after a permission grant.

The newest-first comparator has to behave exactly as it does now. I move the parse into a small `dateAdded` helper that still returns `(int) Long.parseLong(item.url)`, and newest first compares `dateAdded(p2)` with `dateAdded(p1)` through `Integer.compare`. That is the same ordering `int2.compareTo(int1)` gives, including the int cast, so nothing changes for users who never open the new menu. Oldest first swaps the arguments. A null or malformed `url` still throws `NumberFormatException`, as it does today. I am not widening the parsing beyond what the request asks for.

For name, I compare `title` with `compareToIgnoreCase`, treating a null title as an empty string. MediaStore can leave DISPLAY_NAME empty, and a null here would otherwise crash the whole list. For size, `total_size` comes from `cursor.getString` on the SIZE column, which may be null for rows MediaStore has not measured. `Long.parseLong(null)` throws `NumberFormatException` too, so a `fileSize` helper catches that and treats the row as 0 bytes. Those rows sink to the bottom of the largest-first order. I choose "largest first" rather than ascending size because the point of a size sort here is finding what to delete.

`Collections.sort` is stable, and the query already returns rows in DATE_ADDED DESC order. So ties under name or size keep the newest-first order among themselves, which is a sensible secondary key at no extra cost.

To choose the mode, I add an options menu item ("Sort by") to the fragment and call `setHasOptionsMenu(true)` in a new `onCreate`. Selecting the item opens an `AlertDialog` with `setSingleChoiceItems(SORT_LABELS, sortMode, ...)`, so the current choice shows as checked. The file already builds an `AlertDialog.Builder(u())` for the delete confirmation, so this dialog matches that style, including a cancel button with `android.R.string.cancel`. The fragment lives as one page among several, and a ViewPager shows a page's menu items only while that page is current. The item therefore does not leak onto other pages. I give the item the id `Menu.FIRST + 10` so it is unlikely to collide with items the activity adds itself.

An obvious alternative is to re-sort `videoList` in place and call `notifyDataSetChanged` on the existing adapter. I avoid that for two reasons. The adapter probably keeps its own `items` list, since other code removes rows from `videoAdapter.items` directly, and I have not checked whether that list is the same object as `videoList`. Selection state would also have to be handled by hand. Calling `onRefresh` instead hides the Delete and Clear buttons, shows the refresh spinner and runs `loadVideos`, which builds a fresh list and adapter in the new order. That is the same clean reset the swipe gesture already does.

Edge case: the user may open the menu before any load has run, for example while the permission request is still pending. Then `videoAdapter` is null, and querying MediaStore without permission is exactly what `onCreateView` avoids. In that case I only store the new mode. The load that runs after the grant, in `onRequestPermissionsResult`, picks it up through `sortComparator`. Choosing the already selected mode simply dismisses the dialog without reloading.

For recreation, `onSaveInstanceState` writes `sortMode` under a bundle key, and `onCreate` reads it back. I check the restored value against the range of `SORT_LABELS` and fall back to `SORT_NEWEST` if it is out of range. An out-of-range mode would otherwise reach `setSingleChoiceItems` as a bad checked position, and `sortComparator` would treat it as its default case. I deliberately do not use SharedPreferences. The request is to keep the order across recreation, not to add a stored setting that outlives the app process.

An example with two rows makes the behaviour concrete. Take A with url "1700000000", title "b.mp4" and total_size "9000", and B with url "1700000500", title "a.mp4" and total_size "2000". Under the present lines the order is always B, A. Under the new lines, newest first still gives B, A. Oldest first gives A, B. Name gives B ("a.mp4"), then A ("b.mp4"). Largest first gives A (9000), then B (2000). If B's total_size were null, largest first would still give A, B: B counts as 0, where today a size sort would not exist at all.

Comments need updating as well. The class header says the list is "newest first", and the comment inside `loadVideos` says "Newest first, by date added". Both become wrong once the order is selectable, so I rewrite them to say the order follows the chosen mode with newest first as the default. The existing note that `url` holds the DATE_ADDED text for "the comparator below" stays true, because `sortComparator` sits below and parses it. The new code needs `Menu`, `MenuInflater` and `MenuItem` imports from `android.view`, alongside the view imports the file already has.

Callers keep working unchanged. The no-argument construction used when the fragment is added as a page still works, because `onCreate` copes with a null bundle. `videoAdapter` is still the public field, replaced on each load, so removing a row from `videoAdapter.items` behaves as before. `setControlsVisible` is untouched, so the adapter can still show the buttons when selection starts.

A test should pin down the four orderings using the two-row example above, with newest first as the default order. It should also check that a null `total_size` sorts last under size and does not throw, and that a null `title` sorts as empty. Further checks: after a selection, `onRefresh` reloads in the new order and the Delete and Clear buttons are hidden. Choosing a mode before the first load does not query and only takes effect on the next load. Saving and restoring the instance state keeps the mode, and an out-of-range saved value falls back to newest first.

@@ -1,5 +1,6 @@
 /*
- * Lists videos from MediaStore whose path contains the Downloads folder name, newest first, in a
+ * Lists videos from MediaStore whose path contains the Downloads folder name, in the order picked
+ * from the "Sort by" menu (newest first by default), in a
  * SavedFilesAdapter. It loads when the storage permissions are already granted, after a later
  * grant, on swipe refresh, and 700 ms after a "savefile" broadcast carrying isfinish. Each load
  * builds a new list and a new adapter and rewires the Clear and Delete buttons. Those buttons
@@ -21,6 +22,9 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +68,32 @@
      * Both must be granted for onCreateView to load at once.
      */
     public String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Sort modes; their values are positions in SORT_LABELS.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_SIZE = 3;
+    public static final String[] SORT_LABELS = new String[]{"Newest first", "Oldest first", "Name", "Largest first"};
+    public static final int MENU_SORT = Menu.FIRST + 10;
+    public static final String STATE_SORT_MODE = "sort_mode";
+    /**
+     * Read by loadVideos on every load, so refreshes and reloads keep the chosen order.
+     */
+    public int sortMode = SORT_NEWEST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST);
+            // An unknown value falls back to the default order.
+            sortMode = (saved >= 0 && saved < SORT_LABELS.length) ? saved : SORT_NEWEST;
+        }
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public void onRefresh() {
@@ -121,18 +151,9 @@
             } while (cursor.moveToNext());
         }
         SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        // Newest first, by date added
-        Collections.sort(videoList, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                DownloadItem p1 = (DownloadItem) o1;
-                DownloadItem p2 = (DownloadItem) o2;
-                Integer int1 = (int)Long.parseLong(p1.url);
-                Integer int2 = (int)Long.parseLong(p2.url);
-                // Comparing p2 to p1 puts the larger value first, e.g. 1700000500 sorts before
-                // 1700000000.
-                return int2.compareTo(int1);
-            }
-        });
+        // Ordered by the chosen sort mode, newest first by default. The sort is stable, so ties
+        // keep the DATE_ADDED DESC order of the query.
+        Collections.sort(videoList, sortComparator());
 
         // This fragment is passed as the SelectionListener.
         videoAdapter = new SavedFilesAdapter(savedFiles, videoList,this);
@@ -197,6 +218,102 @@
         }
     }
 
+    /**
+     * The comparator for the current sortMode.
+     */
+    public Comparator<DownloadItem> sortComparator() {
+        switch (sortMode) {
+            case SORT_OLDEST:
+                return new Comparator<DownloadItem>() {
+                    public int compare(DownloadItem p1, DownloadItem p2) {
+                        return Integer.compare(dateAdded(p1), dateAdded(p2));
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<DownloadItem>() {
+                    public int compare(DownloadItem p1, DownloadItem p2) {
+                        String n1 = p1.title == null ? "" : p1.title;
+                        String n2 = p2.title == null ? "" : p2.title;
+                        return n1.compareToIgnoreCase(n2);
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<DownloadItem>() {
+                    public int compare(DownloadItem p1, DownloadItem p2) {
+                        // Larger files first.
+                        return Long.compare(fileSize(p2), fileSize(p1));
+                    }
+                };
+            default:
+                return new Comparator<DownloadItem>() {
+                    public int compare(DownloadItem p1, DownloadItem p2) {
+                        // Comparing p2 to p1 puts the larger value first, e.g. 1700000500 sorts
+                        // before 1700000000.
+                        return Integer.compare(dateAdded(p2), dateAdded(p1));
+                    }
+                };
+        }
+    }
+
+    /**
+     * The DATE_ADDED text kept in url, parsed as before.
+     */
+    public static int dateAdded(DownloadItem item) {
+        return (int) Long.parseLong(item.url);
+    }
+
+    /**
+     * The size in bytes, or 0 when MediaStore gave no usable size.
+     */
+    public static long fileSize(DownloadItem item) {
+        try {
+            return Long.parseLong(item.total_size);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick the order; a new choice reloads the list the same way a swipe refresh
+     * does.
+     */
+    public void showSortDialog() {
+        new AlertDialog.Builder(u())
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which == sortMode) {
+                            return;
+                        }
+                        sortMode = which;
+                        // Before the first load, e.g. while permission is pending, the mode is
+                        // only stored and used by the next load.
+                        if (videoAdapter != null) {
+                            onRefresh();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("isfinish", false)) {
@@ -263,6 +380,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the chosen order survives recreation.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, the read permission, is checked. If it is denied, or the request
